Sharing text does nothing visible when none of the preferred apps is installed, and nothing when the device reports no receiver for plain text. The user taps share and nothing happens. The app lookup also ignores the send action, so the offered targets may include activities that never accept a text send.

Sharing should always end somewhere useful:
- the preferred apps first, in their current order;
- otherwise the system share sheet with every app that accepts plain text;
- as a last resort, the text copied to the clipboard with a short notice.

This matters most for sharing invite codes, which users need to pass on even without the usual messaging apps.

Today `shareText` builds a bare `Intent` with only a `text/plain` type and no action. It asks the `PackageManager` for matching activities with `MATCH_DEFAULT_ONLY` and keeps only those whose package is a key of `sharePriorityByPackage`. It sorts them by priority and turns each into an explicit `ACTION_SEND` intent. The first becomes the chooser's main target and the rest go into `EXTRA_INITIAL_INTENTS`.

There are three exits where nothing reaches the user:
- `resolveInfoList` is empty, guarded by a comment that admits the method returns without feedback;
- the filtered `intents` list is empty;
- `startActivity` throws `ActivityNotFoundException`, which only shows a toast.

The second exit is the common one. On a device that has none of the seven listed packages, the filter drops every candidate and `shareText` returns quietly. The method is used to share an invite code and an official info text from the app's fragments, so that silent return means a user cannot pass the code on at all.

The lookup intent has a second weakness. Because it carries no action, the query probably matches any activity whose filter accepts `text/plain` data under any action, such as a viewer or an editor. Each match is then launched through an explicit `setClassName` with `ACTION_SEND`. Explicit intents bypass filter matching, so such an activity would be started with an action it never declared. Querying with `Intent.ACTION_SEND` and the same type makes the candidate list match exactly what is later launched. The whitelist and the priority sort then work on real share targets only.

For the fallback, the code already contains the right building block: `Intent.createChooser` over an `ACTION_SEND` intent with `EXTRA_TEXT` and `EXTRA_SUBJECT`. When no preferred app is present, I want the same send intent with no package or class set, wrapped in a chooser with the same "选择分享" title. The system then lists every app that accepts plain text.

The intent construction is currently inlined in the loop, so I pull it into a small private builder that both paths share. That keeps the extras identical: the text and `R.string.app_name` as subject. The targeted intents keep their `setPackage` and `setClassName` calls on top of what the builder returns.

I considered simply widening `sharePriorityByPackage` or dropping the whitelist when it yields nothing. The map is public and static, and other code may read it. Widening it would not help on devices with unknown apps anyway. Dropping the filter inline would mean rebuilding the explicit-intent list for every resolved activity, whereas the system chooser already does that job, including its own ordering and direct-share. So the preferred path stays exactly as it is, and the fallback hands over to the platform.

The last resort is the clipboard. If the device reports no activity for a plain-text send at all, or starting the system chooser throws `ActivityNotFoundException`, the text still has value. The user can paste it into whatever they use. I put it on the clipboard through `ClipboardManager` with `ClipData.newPlainText`, labelled with the app name, and show a toast. That needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`, both from the platform the file already builds on.

`getSystemService` can in principle return null. In that case I show only the existing "找不到该分享应用组件" message, so the user still learns why nothing opened.

The existing catch around the restricted chooser also changes. If launching it fails, for example because a targeted package disappeared between the query and the launch, I now retry with the system chooser instead of ending on a toast. That attempt falls back to the clipboard if it also fails. The clipboard toast keeps the old wording and appends that the content was copied, so the familiar message still appears whenever nothing could be opened.

The `null == chooserIntent` guard stays as it is. `createChooser` is not expected to return null, and the guard is harmless.

The order of preferred targets does not change. `compareByPriority` is untouched, so higher numbers still sort first and the first sorted intent is still removed and used as the chooser's main target. The method signature keeps `throws Exception`, so callers compile unchanged. `contactQq`, `openDownloadPage` and `isQqInstalled` are not involved.

Two examples show the difference.

Take a device with only a mail client and a notes app that both accept `ACTION_SEND` of `text/plain`, and the invite text. Today `resolveInfoList` has two entries, neither package is in the map, `intents.size()` is 0 and the method returns. Nothing appears. Afterwards, the same two entries are found, the filtered list is still empty, and the system chooser opens listing the mail client and the notes app with the invite text as `EXTRA_TEXT`.

Now take a device where one of the preferred packages, say the one with priority 1, is installed next to the mail client. Before and after, the chooser opens with that single preferred target as its main intent. Only the query now asks specifically for send handlers.

Take a device where nothing answers a plain-text send. Today the method returns at the empty-list guard. Afterwards, the text is on the clipboard and the toast tells the user so.

The class comment and the empty-list comment describe behaviour that no longer holds, so both must be rewritten. The class comment should say that preferred apps come first, then the system sheet, then the clipboard. The empty-list comment should say that the text is copied instead of returning silently.

A test should pin down several things:
- with no whitelisted package resolvable, `startActivity` receives a chooser whose wrapped intent has `ACTION_SEND`, `text/plain`, the text and no component;
- with whitelisted packages, the chooser's main intent is still the highest-priority one, and the rest appear in `EXTRA_INITIAL_INTENTS` in descending priority;
- an empty query result, or a throwing `startActivity`, leaves the text as the primary clip;
- the query intent carries `ACTION_SEND`, so an activity registered only for viewing `text/plain` is not offered.

@@ -1,6 +1,8 @@
 package app.api;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -20,8 +22,9 @@
 import java.util.Map;
 
 /**
- * Builds text share intents limited to a fixed set of apps, and opens QQ contact and download
- * pages.
+ * Builds text share intents that prefer a fixed set of apps, falls back to the system share sheet
+ * when none of them is installed and to the clipboard when nothing can be opened, and opens the
+ * contact and download pages.
  */
 public class ShareHelper {
 
@@ -51,9 +54,9 @@
     return instance;
   }
   public void shareText(Context context, String text) throws Exception {
-    Intent intent = new Intent();//创建Intent对象
-
-
+    // Query with the same action and type the share intents carry, so that only activities that
+    // really accept a plain-text send are offered.
+    Intent intent = new Intent(Intent.ACTION_SEND);
     intent.setType("text/plain");
 
     PackageManager packageManager = context.getPackageManager();
@@ -61,8 +64,9 @@
     List<ResolveInfo> resolveInfoList = packageManager
         .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
 
-    // If no activity matches, the method returns without any feedback.
+    // If nothing on the device accepts plain text, keep the text on the clipboard instead.
     if (resolveInfoList.isEmpty()) {
+      copyToClipboard(context, text);
       return;
     }
 
@@ -80,18 +84,16 @@
     Collections.sort(shareActivityList, (a,b) -> compareByPriority(a,b));
     List<Intent> intents = new ArrayList<>();
     for (ShareTarget target : shareActivityList) {
-      ResolveInfo resolveInfo = target.resolveInfo;
-      Intent targeted = new Intent(Intent.ACTION_SEND);
-      targeted.setType("text/plain");
-      ActivityInfo activityInfo = resolveInfo.activityInfo;
-      targeted.putExtra(Intent.EXTRA_TEXT, text);
-      targeted.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
+      ActivityInfo activityInfo = target.resolveInfo.activityInfo;
+      Intent targeted = buildSendIntent(context, text);
       targeted.setPackage(activityInfo.packageName);
-      targeted.setClassName(activityInfo.packageName, target.resolveInfo.activityInfo.name);
+      targeted.setClassName(activityInfo.packageName, activityInfo.name);
       intents.add(targeted);
     }
 
+    // None of the preferred apps is installed: offer every app that accepts plain text instead.
     if (intents.size() == 0) {
+      shareWithSystemChooser(context, text);
       return;
     }
 
@@ -107,7 +109,8 @@
     try {
       context.startActivity(chooserIntent);
     } catch (ActivityNotFoundException ex) {
-      Toast.makeText(context, "找不到该分享应用组件", Toast.LENGTH_SHORT).show();
+      // A preferred target could not be started; let the system offer whatever is left.
+      shareWithSystemChooser(context, text);
     }
   }
 
@@ -116,6 +119,46 @@
    */
   private static int compareByPriority(ShareTarget a, ShareTarget b) {
     return b.priority - a.priority;
+  }
+
+  /**
+   * Builds a plain-text send intent carrying the shared text and the app name as subject. Callers
+   * set a package and class on it when they target one app.
+   */
+  private Intent buildSendIntent(Context context, String text) {
+    Intent send = new Intent(Intent.ACTION_SEND);
+    send.setType("text/plain");
+    send.putExtra(Intent.EXTRA_TEXT, text);
+    send.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
+    return send;
+  }
+
+  /**
+   * Offers the text to every app that accepts plain text. If the share sheet cannot be started,
+   * the text is copied to the clipboard so the user can still paste it by hand.
+   */
+  private void shareWithSystemChooser(Context context, String text) {
+    Intent chooserIntent = Intent.createChooser(buildSendIntent(context, text), "选择分享");
+    try {
+      context.startActivity(chooserIntent);
+    } catch (ActivityNotFoundException ex) {
+      copyToClipboard(context, text);
+    }
+  }
+
+  /**
+   * Last resort when no share target can be opened: puts the text on the clipboard and tells the
+   * user. Without a clipboard only the failure is reported.
+   */
+  private void copyToClipboard(Context context, String text) {
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      Toast.makeText(context, "找不到该分享应用组件", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.app_name), text));
+    Toast.makeText(context, "找不到该分享应用组件，内容已复制到剪贴板", Toast.LENGTH_SHORT).show();
   }
   public void contactQq(Context context){
     // "800000000" is both the default when nothing is stored and one of the values that routes to
